The sample session prints results it never checks, so what it prints can be wrong. The load step always clicks row 1, whatever that row is, so the comment it prints may come from some other file. A leftover example.pgn from an earlier run makes the save look successful even when nothing was written. The engine reply is polled through a field that is not safely shared between threads. When the floating window service does start, the last line prints "null". Each step should act on, and report, what actually happened.

This example drives MainActivity the way the game would and prints each step. Its value depends on those printed lines being true. Several steps print an assumption rather than a result, so a reader can be misled.

The load step is the clearest case. After listing the rows of the load dialog, the code calls dialog.listView.performItemClick(null, 1, 0). Position 1 is fixed. Nothing connects that row to example.pgn. Row 0 might be the saved file, or the list might start with a parent entry or a directory, or sRoot might hold other .pgn files that sort ahead of it. If row 0 is "example.pgn" and row 1 is "old.pgn", the click sets MainActivity.currentFileName to old.pgn. LoadPgn then reads that file, and the line "comment after move 1" prints old.pgn's comment, or fails on a directory. With the new code, the listing loop also records the index whose name equals saved.getName(). In that case it clicks position 0, and if no row matches it stops with an AssertionError. I also check that the file name in currentFileName matches before loading. The click handler sets currentFileName only through a callback, so a wrong row or a missing callback shows up right there instead of later.

I chose to look the row up by name rather than sort or filter the adapter. The adapter's order belongs to the dialog, and the example should not depend on it. The listing loop already walks every row, so finding the index there costs nothing. It also keeps the printed rows exactly as they are today.

The save step has a related gap. The File for example.pgn was created only after the click, and its length was printed without checking that it exists. A run that stopped before the final saved.delete() leaves the file behind. The next run would then print a plausible byte count even if the dialog wrote nothing, and the dialog might see an existing name. Now the File is built first and any old copy is deleted before FileDialogFragment.fileName is set; the name comes from saved.getName(), so it stays "example.pgn". After the OK click I idle the main looper so the dismissal and anything the click posted can finish. Then I require saved.isFile() before printing the length. The extra idle also settles the fragment manager before the second ShowFileDialog call, so the later findFragmentByTag lookup works on a clean state.

The engine step polls output from the test thread. The listener's own comment says the reply is delivered from the engine's executor, so output is written on one thread and read on another. As a plain field, nothing guarantees the polling thread ever sees the bestmove string. await probably re-reads the field through the lambda each time, but without a happens-before edge the read can stay stale. Making the field volatile is the smallest correct fix. Each OutputCommand call replaces the whole string, so a single volatile reference is enough; no lock or accumulation is needed. The condition stays output.contains("bestmove"), so the step waits for exactly what it waited for before.

The comment print calls new String(ChineseChessAI.ReadPgnComment(1), "gbk") directly. A move saved without a brace comment may give back no bytes at all, and the constructor would then throw a NullPointerException. I keep the GBK decoding, since the existing comment says the save wrote that encoding. A null result now prints "(none)", so the example reports a missing comment instead of crashing on it. For the sample record "1. h2e2 {中炮} h9g7", the output is unchanged.

The floating window step says StartFloatWindow either starts the service or shows a toast, but the example only prints ShadowToast.getTextOfLatestToast(). When time remains and the service starts, no toast appears, and the line reads "floating window: null". That looks like a failure when the call actually succeeded. I now ask the activity's shadow for the next started service first. If there is one, the line names its component. Otherwise the toast text is printed as before. This needs an import of android.content.Intent. shadowOf is already imported statically from Shadows, so shadowOf(activity) needs nothing new.

The header comment describes the steps. It says the example "picks one" row and "prints any toast shown", and both phrases become inaccurate. I reword them to say the saved file's row is picked and that the last step reports either the started service or the toast. The comment above the click mentioned "row 1" and has to follow the new index.

Edge cases: if sRoot lists the file under a different name, for example because the dialog adds an extension, the name lookup fails loudly instead of quietly loading something else. That is the behaviour I want. The currentFileName check compares only the final path component, so a relative or absolute path from the callback both pass. A null currentFileName is reported instead of being passed to new File. The checks throw AssertionError, which is how a JUnit-run example should stop. Nothing that other code uses changes: MainActivity.listener, mod, FileDialogFragment.fileName and the calls into ChineseChessAI are used exactly as before.

To confirm the behaviour: with a second .pgn placed in sRoot ahead of example.pgn, the printed comment must still be 中炮. With a stale example.pgn present and saving made to fail, the run must stop at the isFile check. With overlay permission granted and time left, the last line must name the service, not print null.

@@ -1,14 +1,16 @@
 /*
  * Runs a sample session against MainActivity under Robolectric, with a listener that prints each
  * call it gets. It asks the engine for a move after h2e2 and waits for bestmove. It then saves a
- * PGN through the save dialog, lists the load dialog's rows and picks one, and prints the loaded
- * record's first move comment. Last, it starts the floating window and prints any toast shown.
+ * PGN through the save dialog, lists the load dialog's rows and picks the row of the file just
+ * saved, and prints the loaded record's first move comment. Last, it starts the floating window
+ * and prints whether the service was started or which toast was shown.
  */
 package com.LorneVia.ChineseChess;
 
 import static com.LorneVia.ChineseChess.MainActivityTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
-	private String output = "";
+	// Written from the engine's executor and read by await on the test thread, so it is volatile
+	// for the poll to see the reply.
+	private volatile String output = "";
 
 	@Test
 	public void play() throws Exception {
@@ -58,33 +62,57 @@
 		// reply that carries bestmove.
 		await(() -> output.contains("bestmove"));
 
-		// The save dialog takes this name, and the saved file is then looked for under sRoot.
-		FileDialogFragment.fileName = "example.pgn";
+		// The save dialog takes this name, and the saved file is then looked for under sRoot. A
+		// file left by an earlier run is removed first so that its length is not taken for this save.
+		File saved = new File(FileDialogFragment.sRoot, "example.pgn");
+		saved.delete();
+		FileDialogFragment.fileName = saved.getName();
 		activity.ShowFileDialog(1, "[Game \"Chinese Chess\"]\n1. h2e2 {中炮} h9g7\n");
 		// Idling the main looper lets the dialog fragment be shown before it is looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		FileDialogFragment dialog = (FileDialogFragment) activity.getFragmentManager().findFragmentByTag(FileDialogFragment.tag);
 		dialog.getDialog().findViewById(R.id.OK).performClick();
-		File saved = new File(FileDialogFragment.sRoot, "example.pgn");
+		// Lets the dismissal and anything the click posted finish before the file is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!saved.isFile())
+			throw new AssertionError("the save dialog wrote no " + saved);
 		System.out.println("saved " + saved + ": " + saved.length() + " bytes");
 
 		activity.ShowFileDialog(0, "");
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = (FileDialogFragment) activity.getFragmentManager().findFragmentByTag(FileDialogFragment.tag);
-		for (int i = 0; i < dialog.adapter.getCount(); i++)
+		// The rows may hold entries other than the saved file, in the dialog's own order, so the
+		// row to click is found by name rather than assumed.
+		int savedRow = -1;
+		for (int i = 0; i < dialog.adapter.getCount(); i++) {
 			System.out.println("load dialog row: " + dialog.adapter.getItem(i).name);
-		// Clicking row 1 runs the dialog's item handler; for a file, this sets
+			if (saved.getName().equals(dialog.adapter.getItem(i).name))
+				savedRow = i;
+		}
+		if (savedRow < 0)
+			throw new AssertionError("the load dialog lists no row for " + saved.getName());
+		// Clicking the saved file's row runs the dialog's item handler; for a file, this sets
 		// MainActivity.currentFileName through the callback.
-		dialog.listView.performItemClick(null, 1, 0);
+		dialog.listView.performItemClick(null, savedRow, 0);
+		if (MainActivity.currentFileName == null || !new File(MainActivity.currentFileName).getName().equals(saved.getName()))
+			throw new AssertionError("the load dialog set currentFileName to " + MainActivity.currentFileName);
 		ChineseChessAI.LoadPgn(MainActivity.currentFileName);
-		// Comments come back as GBK bytes, the encoding the save wrote.
-		System.out.println("comment after move 1: " + new String(ChineseChessAI.ReadPgnComment(1), "gbk"));
+		// Comments come back as GBK bytes, the encoding the save wrote; a move without a comment
+		// may give none.
+		byte[] comment = ChineseChessAI.ReadPgnComment(1);
+		System.out.println("comment after move 1: " + (comment == null ? "(none)" : new String(comment, "gbk")));
 		saved.delete();
 
 		// With overlay permission granted, StartFloatWindow skips the settings screen and either
 		// starts the service or shows a toast when no time is left.
 		ShadowSettings.setCanDrawOverlays(true);
 		activity.StartFloatWindow();
-		System.out.println("floating window: " + ShadowToast.getTextOfLatestToast());
+		// The two outcomes are told apart: when the service starts no toast is shown, so the toast
+		// text alone would read as null.
+		Intent started = shadowOf(activity).getNextStartedService();
+		if (started != null)
+			System.out.println("floating window: service started " + started.getComponent());
+		else
+			System.out.println("floating window: " + ShadowToast.getTextOfLatestToast());
 	}
 }
